The shared scheduler should keep track only of work that has not begun. Today it remembers every runnable it has ever been given, finished or not, so one-off tasks and whatever they hold on to pile up for the life of the process. Cancelling is also incomplete: when the same runnable has been queued more than once, only its latest submission can be cancelled and the earlier ones still fire. Cancelling a runnable should stop every submission of it that is still waiting and release it at once. Work already running must be left alone, and cancelling must be safe from any thread.

The record of submitted work is the static futures map, which goes from a runnable to the last ScheduledFuture obtained for it. schedule puts an entry there on every call, and cancel2 only reads it. Neither of them ever takes an entry out, and a normally finished task does not either, so the map holds strong references to every distinct runnable that was ever submitted. ImTraceReporter passes a fresh anonymous Runnable to execute, which is schedule with zero delay, so each such call leaves one more entry behind along with whatever that object captures.

The second weakness comes from the shape of the map. It has room for one future per runnable, and put overwrites the previous one. Suppose a runnable r is scheduled with a delay of 60 seconds and then again with 90 seconds, and cancel2(r) follows. Under the present lines the map holds only the 90 second future, so that one is cancelled and r still runs at 60 seconds. With a list of submissions per runnable, both are found, both are cancelled and r does not run at all. A caller that relied on the earlier submission surviving would notice this, but a cancel that leaves the work armed is hardly what anyone wants. ImConnectReporter and ImTraceReporter both cancel and schedule a reused task, probably in that order, and for a single outstanding submission the result is what they get now.

The simplest repair would be to remove the entry in cancel2 alone, but that does nothing for tasks that simply run, which are the bulk of the growth. Sweeping finished futures on each schedule call would bound the map, yet it makes every submission pay for a scan and still keeps the last batch alive while the scheduler is idle. I prefer to let each submission take itself off the record when it starts. That needs a small wrapper, PendingTask, which knows its runnable and its future and is what the executor actually receives.

Removing at the start rather than at the end also settles the question cancel2 now asks of the queue. Today it checks getQueue().contains before cancelling, so that running work is not interrupted. If the record only ever contains submissions that have not started, being in the record is the condition itself and the queue lookup can go. The flag passed to cancel can then be false, because there is never a running body that should be interrupted.

Timing needs care with a zero delay, since a worker may pick the task up before schedule has recorded it. schedule already holds the class lock, and the start step takes the same lock, so the worker waits until the record is complete and then finds itself in it. The runnable itself must run outside that lock, otherwise the pool would be reduced to one task at a time and a long task would block every caller.

cancel2 has to take the lock too. At present it reads a plain HashMap without synchronization while schedule may be changing it from another thread. With the lock, a cancel and a start are strictly ordered. If the cancel comes first, the worker finds no record and skips the body even when it has already left the queue; if the start comes first, cancel2 finds nothing for that submission and leaves it running.

Cancelling a future does not by default take it out of a ScheduledThreadPoolExecutor queue; it stays until its delay expires. ImTraceReporter passes an interval in seconds whose fallback is probably 120000, which is more than a day of holding on to a cancelled task. So cancel2 also calls the executor's remove with the future, using the same cast to Runnable that the queue check relies on today. I choose this over the executor-wide removal policy because it keeps the whole cancellation in one place.

Wrapping would change one detail if I ignored it. A null runnable makes executor.schedule throw a NullPointerException in the caller today, whereas a wrapper around null would be accepted and fail later on a worker. I keep the immediate exception with an explicit check. A null time unit still fails inside executor.schedule, before anything is recorded. Cancelling a runnable that was never submitted stays a no-op.

A test should queue one runnable twice with short delays, cancel it once and confirm that it never runs. It should also cancel a runnable while its body is blocked on a latch and confirm that the thread is not interrupted and the body finishes. A third case should submit many distinct runnables with zero delay, wait for them to complete, and confirm that the record is empty, probably through reflection since it is private. The last one should submit a runnable again from inside its own body and check that the new submission can be cancelled.

@@ -1,12 +1,14 @@
 /*
  * Lazily creates a shared ScheduledThreadPoolExecutor with 3 core threads named "PhotonIM-n". Each
- * scheduled runnable's future is recorded in a map keyed by the runnable, so cancel2 can cancel
- * that runnable while it is still queued. execute is schedule with zero delay. The rejection
- * handler only logs, so a rejected task is not run.
+ * submission is recorded under its runnable until it starts, so cancel2 can cancel every
+ * submission of that runnable that is still waiting. execute is schedule with zero delay. The
+ * rejection handler only logs, so a rejected task is not run.
  */
 package com.galravan.photon.im.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledFuture;
@@ -19,16 +21,18 @@
 public final class ScheduledExecutor {
     private static ScheduledThreadPoolExecutor executor;
     private static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
-    private static final Map<Object, ScheduledFuture> futures = new HashMap();
+    // Submissions that have not started yet, grouped by their runnable.
+    private static final Map<Runnable, List<PendingTask>> pending = new HashMap<>();
 
-    public static void cancel2(Runnable runnable) {
-        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = executor;
-        if (scheduledThreadPoolExecutor != null) {
-            // Cancels only while the future is still waiting in the queue; a task that is running
-            // or finished is left alone. If the same runnable was scheduled twice, only its latest
-            // future is reachable.
-            if (scheduledThreadPoolExecutor.getQueue().contains((Runnable) futures.get(runnable))) {
-                futures.get(runnable).cancel(true);
+    public static synchronized void cancel2(Runnable runnable) {
+        // Only submissions that have not started are recorded, so a task that is running or
+        // finished is left alone.
+        List<PendingTask> tasks = pending.remove(runnable);
+        if (tasks != null) {
+            for (PendingTask task : tasks) {
+                task.future.cancel(false);
+                // A cancelled future would otherwise stay queued until its delay runs out.
+                executor.remove((Runnable) task.future);
             }
         }
     }
@@ -52,9 +56,31 @@
     }
 
     public static synchronized void schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
+        if (runnable == null) {
+            throw new NullPointerException();
+        }
         ensureExecutor();
-        // put replaces any earlier future stored for the same runnable.
-        futures.put(runnable, executor.schedule(runnable, delay, timeUnit));
+        PendingTask task = new PendingTask(runnable);
+        // A task that is due at once waits for this lock in start, so it is always recorded first.
+        task.future = executor.schedule(task, delay, timeUnit);
+        List<PendingTask> tasks = pending.get(runnable);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            pending.put(runnable, tasks);
+        }
+        tasks.add(task);
+    }
+
+    /** Takes the task off the record; returns false if it was cancelled before it could start. */
+    private static synchronized boolean start(PendingTask task) {
+        List<PendingTask> tasks = pending.get(task.runnable);
+        if (tasks == null || !tasks.remove(task)) {
+            return false;
+        }
+        if (tasks.isEmpty()) {
+            pending.remove(task.runnable);
+        }
+        return true;
     }
 
     public static final class NamedThreadFactory implements ThreadFactory {
@@ -71,4 +97,21 @@
             return new Thread(runnable, threadName);
         }
     }
+
+    /** One submission of a runnable. The runnable itself runs without the class lock. */
+    private static final class PendingTask implements Runnable {
+        private final Runnable runnable;
+        private ScheduledFuture<?> future;
+
+        PendingTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            if (start(this)) {
+                this.runnable.run();
+            }
+        }
+    }
 }
